ActiveOrdersTracker keeps an order's id in its diff until clear() is called, even after the order has become ongoing or has left the active list. Observers are then told about a change in an order that is no longer tracked. Every update also emits the pending ids again, even when nothing happened in that round.

An id should leave the diff once its order stops being tracked, and observers should receive an empty diff when no ids remain. An update that brings no new status change and drops no pending id should emit nothing. clear() should behave as it does today.

The tracker holds two pieces of state that age differently. lastStatuses is cleared and refilled from newStatuses on every update, so it only ever describes orders that pass the filter now. pendingOrderIds only grows in update, through addAll, and nothing but clear() shrinks it. The comment above the filter says that orders leaving it are forgotten, but that holds only for their statuses, because a pending id outlives the order it belongs to.

The emission condition adds a second problem. It checks initialized and whether pendingOrderIds is non-empty, which describes the accumulated state and not what the current round found. Once one id is pending, every later update builds a new OrdersDiff with the same ids and passes it to diffSubject. An observer cannot distinguish that repeat from a second real status change.

Suppose order "42" is pending and the next list contains it with a status for which isOrderOngoing is true. Today newStatuses lacks "42", newPendingIds is empty, pendingOrderIds is still {"42"}, and OrdersDiff with {"42"} goes out. With the new code, retainAll against newStatuses.keys removes "42" and returns true, so EMPTY_DIFF goes out instead. Now suppose "42" is pending and the next list repeats it with the same status. Today {"42"} is emitted again. With the new code retainAll returns false and newPendingIds is empty, so nothing is emitted.

I prune with retainAll because newStatuses already holds exactly the orders that passed the filter, and the boolean result tells me whether a pending id was dropped. The alternative is to remember each order's status at the last clear() and derive the pending set by comparison. That would also remove departed orders, but an order that changes and then returns to its earlier status would silently stop being pending. The field is documented as holding ids whose status changed since the last clear, and such an order did change, so I keep accumulating ids.

The new condition emits when an id was dropped or when newPendingIds is non-empty. I test newPendingIds and not whether pendingOrderIds grew, because an already pending order can change status a second time. The set of ids is then the same, but the change is new, and observers should still hear about it as they do today. If one order leaves while another changes, both effects land in a single emission, since pruning and adding happen before anything is sent.

With this condition the initialized flag has no work left. Before the first update lastStatuses is empty, so no order has a previous status to differ from, and pendingOrderIds is empty too, so nothing can be dropped. The first update therefore stays silent without the flag, and I move that explanation to the comment on lastStatuses. Emission goes into one private helper that picks EMPTY_DIFF when no ids remain. clear() uses it as well: it has just emptied the set, so it still always emits EMPTY_DIFF.

One effect deserves attention. The repository calls update with an empty list in one place. Today that leaves pending ids alone and emits them again, whereas afterwards it drops them and emits an empty diff. That fits the tracker, because an empty list already wipes lastStatuses, but it is worth checking that this call really means there are no active orders. An order that leaves and later returns starts fresh, with no previous status and no pending id.

Tests should pin down that a pending order leaving the filter yields an empty diff, and that with two pending orders only the departed one disappears. They should also check that an identical second list emits nothing, that a second status change of a pending order does emit, and that the first update stays silent. A last case should confirm that clear() emits an empty diff even when nothing is pending.

@@ -8,25 +8,24 @@
 
 /**
  * Tracks status changes of active orders with an assigned driver that are not yet ongoing
- * and emits the ids of orders whose status changed.
+ * and emits the ids of orders whose status changed. An id stays in the emitted diff until [clear]
+ * is called or its order stops being tracked. An update that neither finds a status change nor
+ * drops a pending id emits nothing.
  */
 internal class ActiveOrdersTracker {
     private val diffSubject: BehaviorRelay<OrdersDiff> = BehaviorRelay.create()
-    // Ids of orders whose status changed since the last clear
+    // Ids of orders whose status changed since the last clear and that still pass the filter
     private val pendingOrderIds = HashSet<String>()
-    // Statuses of the filtered orders from the previous update
+    // Statuses of the filtered orders from the previous update. Empty before the first update,
+    // which therefore has nothing to compare against and never emits.
     private val lastStatuses = HashMap<String, OrderStatus>()
-    /**
-     * The first update only seeds lastStatuses. With nothing to compare against, it never emits.
-     */
-    private var initialized = false
 
     /**
      * Keeps lastStatuses, so changes are still detected after a clear.
      */
     fun clear() {
         pendingOrderIds.clear()
-        diffSubject.accept(EMPTY_DIFF)
+        emitPending()
     }
 
     fun observe(): Observable<OrdersDiff> {
@@ -37,7 +36,8 @@
         val newStatuses = HashMap<String, OrderStatus>()
         val newPendingIds = LinkedHashSet<String>()
         // Orders that are new or re-enter the filter have no previous status, so they are not
-        // reported. Orders that leave the filter are forgotten.
+        // reported. Orders that leave the filter are forgotten, together with their pending
+        // changes.
         newActiveOrders.filter { OrderStatus.isDriverAssignedNow(it.status) && !OrderStatus.isOrderOngoing(it.status) }
             .forEach { order ->
                 with(order) {
@@ -49,15 +49,25 @@
                     }
                 }
             }
-        // Pending ids accumulate until clear(). Each emission carries all of them, not only this
-        // round's.
+        val hasDroppedIds = pendingOrderIds.retainAll(newStatuses.keys)
+        // Ids of tracked orders accumulate until clear(). Each emission carries all of them, not
+        // only this round's.
         pendingOrderIds.addAll(newPendingIds)
         lastStatuses.clear()
         lastStatuses.putAll(newStatuses)
-        if (initialized && pendingOrderIds.isNotEmpty()) {
-            diffSubject.accept(OrdersDiff(pendingOrderIds.toSet()))
+        // A pending order can change again, which leaves the set of ids as it was but is still news.
+        if (hasDroppedIds || newPendingIds.isNotEmpty()) {
+            emitPending()
         }
-        initialized = true
+    }
+
+    private fun emitPending() {
+        val diff = if (pendingOrderIds.isEmpty()) {
+            EMPTY_DIFF
+        } else {
+            OrdersDiff(pendingOrderIds.toSet())
+        }
+        diffSubject.accept(diff)
     }
 
     companion object {
